When a new cover for a video item fails to upload on the page zoom screen, the user only gets a brief message telling them to upload again, and the chosen picture is forgotten. They have to reopen the picker and find it a second time. After a failed cover upload, the screen should instead ask whether to send the same picture again, and do so if the user agrees. Declining leaves things as they are after a failure now. A repeated upload must record the same cover width and height as the first. If there is no picture to resend, keep the present message.

The failure branch of the upload event handler does three things today: it removes the upload thread for the batch, shows the toast "上传失败，请重新上传", and closes the progress dialog. The toast tells the user to upload again, but nothing on the screen remembers what was being uploaded. The picked file model lives only in a local inside the network callback and then as the parameter of modifyVideoCover, so by the time the failure event arrives there is nothing left to resend.

The need is therefore small and concrete: keep the picked picture for as long as its upload is being tracked, and turn the failure message into a question the user can act on. A failed upload is often a momentary connection problem, and the picture itself is still fine, so a second trip through the picker gains the user nothing.

I keep the picture in a field, pendingCover, set in the connect callback just before modifyVideoCover runs. Setting it there rather than on return from the picker means it only names a picture whose upload is really being started. closeDialog clears it, because that method already marks the end of tracking: the failure branch and both layout result types that close the dialog go through it. That way a finished upload cannot leave an old picture behind to be offered later.

That choice forces an order in the failure branch. The handler has to read pendingCover into a local before calling closeDialog, otherwise it would always find null and never offer anything. I leave a short comment there, since swapping the two lines looks harmless and would quietly disable the whole feature.

An automatic retry is the obvious alternative, and I reject it. If the connection is down it would fail again at once and could loop, and it would take the decision about another transfer away from the user. Putting a button into the progress dialog is another route, but that dialog is a class of its own and is probably used elsewhere, so a plain platform AlertDialog raised from this activity keeps the change local. I use the android.app version because it makes no demand for an AppCompat theme.

The retry should pass through the same network check as the first attempt, so I move the judgmentOrSetNetwork call out of onActivityResult into a method, startCoverUpload, that both routes use. For a fresh selection the behaviour is the same: the first selected file is taken and the upload begins only from the connect callback. If the helper never calls back on a retry, no upload starts and the picture is no longer held, so the user picks it again, as they must now. What the helper shows in that case still has to be checked, but it is the same as for a first attempt.

The less obvious part is in modifyVideoCover, which is not safe to run twice on one file model. It writes the measured size back into the model and then, for EXIF orientation 6, 3 or 8, writes the swapped width and height back as well. With a single pass per picked model that does no harm, but a retry hands it the very same object, and the second swap undoes the first.

Take a picture whose model says 4000 by 3000 with orientation 6. Under the present lines the first pass leaves the model at 3000 by 4000 and stores that in the cover record. A second pass over the same model would start from 3000 by 4000, swap again, and store 4000 by 3000, so the retried cover would carry the wrong shape. With the new lines the size is worked out in coverWidth and coverHeight and the model is never written to, so both passes store 3000 by 4000.

A model that arrives with a zero width or height behaves consistently too. If the file decodes to 4000 by 3000 with no orientation tag, every attempt stores 4000 by 3000. The retry decodes the bitmap again, because the measured size is no longer kept in the model; one more decode on a user-driven retry is a fair price for not mutating the input. The earlier pair of setters on the cover record goes away, since the final pair always overwrites it. I leave the set of orientation values that trigger a swap exactly as it is, as that is a separate question.

Two cases should not raise the question. A failure event can arrive when no picture is held, for example a second failure for an upload already dealt with; then the existing toast appears with its text unchanged. The other is a screen that is already finishing, where showing a dialog may throw because its window is going away, so isFinishing also falls back to the toast. The held picture is not saved across a recreation of the activity, so after one the user is back to choosing it again.

A retry builds a new mood record with a new random id, just as picking the picture again does now, so the failed record is neither reused nor altered. The handler matches events by upload type and does not compare batches, so a late failure from an earlier attempt would close the dialog of the running one, and with the new lines it would also raise the question. Telling batches apart would rest on how the batch id relates to the mood id, which I would want to confirm first, so I leave it alone.

A test should pin down that a failure with a held picture shows the question, that agreeing starts one upload of the same path, and that declining starts none. It should also check that a failure with nothing held gives only the toast, and that a type 8 or type 9 result forgets the picture. The most valuable case is the 4000 by 3000 picture with orientation 6: fail it once, retry it, and expect both cover records to say 3000 by 4000.

@@ -10,6 +10,8 @@
  */
 package growing.yearbook.zoom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -131,6 +133,12 @@
      */
     private MakeYbUploadFileProgressDialog progressDialog;
 
+    /**
+     * The picked cover whose upload is being tracked, kept so that it can be sent again after a
+     * failure; closeDialog clears it.
+     */
+    private FileModel pendingCover;
+
     /*选择封面*/
     private static final int FLAG_SEL_COVER_TYPE = 103;
 
@@ -172,12 +180,14 @@
             String text = "";
             if (progress > 0)
                 text = progress + "%";
-            // On failure the upload thread for the batch is removed and the dialog is closed;
-            // every other state just refreshes the progress text.
+            // On failure the upload thread for the batch is removed, the dialog is closed and the
+            // same cover is offered again; every other state just refreshes the progress text.
             if (uploadState.ordinal() == UploadState.上传失败.ordinal()) {
                 HttpUploadManage.getInstance(YbPageZoomActivity.this).removeUploadThread(fileModel.getBatchdId());
-                ToastUtils.shortToastMessage(YbPageZoomActivity.this, "上传失败，请重新上传");
+                // Read before closeDialog, which clears the pending cover.
+                FileModel failedCover = pendingCover;
                 closeDialog();
+                offerCoverRetry(failedCover);
             } else {
                 changeProgressDialogInfo(text);
             }
@@ -502,17 +512,24 @@
             // the handling.
             ArrayList<FileModel> fileModels = bundle.getParcelableArrayList("SEL_FILE_MODEL");
             if (fileModels != null && fileModels.size() > 0) {
-                // The upload starts only from the network helper's connect callback, using the
-                // first selected file.
-                NetWorkConnectHelper.judgmentOrSetNetwork(this, new INetWorkConnectListener() {
-                    @Override
-                    public void netWorkConnect() {
-                        FileModel fileModel = fileModels.get(0);
-                        modifyVideoCover(fileModel);
-                    }
-                });
-            }
-        }
+                // Only the first selected file is used.
+                startCoverUpload(fileModels.get(0));
+            }
+        }
+    }
+
+    /**
+     * Used for a newly picked cover and for a retry; the upload starts only from the network
+     * helper's connect callback.
+     */
+    private void startCoverUpload(final FileModel fileModel) {
+        NetWorkConnectHelper.judgmentOrSetNetwork(this, new INetWorkConnectListener() {
+            @Override
+            public void netWorkConnect() {
+                pendingCover = fileModel;
+                modifyVideoCover(fileModel);
+            }
+        });
     }
 
 
@@ -554,40 +571,37 @@
             VideoCoverModel videoCoverModel = new VideoCoverModel();
             videoCoverModel.setFileId(inputSourceId);
             videoCoverModel.setPhotoPath(photoPath);
-            videoCoverModel.setWidth(fileModel.getWidth());
-            videoCoverModel.setHeight(fileModel.getHeight());
-
+
+            // Worked out in locals and never written back to the file model, so sending the same
+            // cover again does not swap its sides a second time.
+            int coverWidth = fileModel.getWidth();
+            int coverHeight = fileModel.getHeight();
             //获取封面图片宽高
-            if (fileModel.getWidth() == 0 || fileModel.getHeight() == 0) {
+            if (coverWidth == 0 || coverHeight == 0) {
                 Bitmap bitmap = BitmapFactory.decodeFile(fileModel.getFilePath().replace("file://", ""));//本地封面图片
                 if (bitmap != null) {
-                    fileModel.setWidth(bitmap.getWidth());
-                    fileModel.setHeight(bitmap.getHeight());
+                    coverWidth = bitmap.getWidth();
+                    coverHeight = bitmap.getHeight();
                     bitmap.recycle();
                 }
             }
             try {
                 ExifInterface exIf = new ExifInterface(fileModel.getFilePath().replace("file://", ""));
                 int orientation = exIf.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                int width = fileModel.getWidth();
-                int height = fileModel.getHeight();
                 // For EXIF orientation values 6, 3 and 8 the width and height are swapped; a
                 // missing tag reads as 0 and keeps them; a failing EXIF read is logged and leaves
                 // the sizes as they were.
                 if ((orientation == 6) || (orientation == 3) || (orientation == 8)) {
-                    fileModel.setWidth(height);
-                    fileModel.setHeight(width);
-                } else {
-                    fileModel.setWidth(width);
-                    fileModel.setHeight(height);
+                    int width = coverWidth;
+                    coverWidth = coverHeight;
+                    coverHeight = width;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // These final values replace the sizes set earlier, so the stored cover model gets the
-            // measured and orientation-adjusted dimensions.
-            videoCoverModel.setWidth(fileModel.getWidth());
-            videoCoverModel.setHeight(fileModel.getHeight());
+            // The stored cover model gets the measured and orientation-adjusted dimensions.
+            videoCoverModel.setWidth(coverWidth);
+            videoCoverModel.setHeight(coverHeight);
             // Both DAL objects are created lazily on first use and reused for later covers.
             if (ybSqLiteDal == null)
                 ybSqLiteDal = new YbSqLiteDAL(this);
@@ -613,7 +627,29 @@
         progressDialog.show();
     }
 
+    /**
+     * Asks whether a cover whose upload failed should be sent again. With no cover to resend, or
+     * on a screen that is already closing, only the failure message is shown.
+     */
+    private void offerCoverRetry(final FileModel cover) {
+        if (cover == null || isFinishing()) {
+            ToastUtils.shortToastMessage(YbPageZoomActivity.this, "上传失败，请重新上传");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCoverUpload(cover);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void closeDialog() {
+        pendingCover = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
